The import test checks every table in one long method. When the first assertion that fails is in an early table, for example the lite category loop, JUnit stops there, and nothing is learned about the Spell, Type, Write, WordsBank or MatchFoils data. The test also never checks that every table received rows at all. The "Consonants 1" letters are compared with the category's Example column only by count. Each table's data should be checked on its own and reported on its own. Empty tables should be caught, and the imported letters should be checked against the letters the category lists.

Today the class has a single test, `importsEveryTableWithLiteCategoriesInEachMode`. It walks through all the tables one after another. First it checks that modes 1 to 4 each have a lite category whose first entry arrives unselected. Then it checks the "Consonants 1" category and its Match rows. After that come the "cat" Spell row, the first Type row, the "Lists" Write prompt with its WordsBank count, and finally the first MatchFoils row. All of these sit in one method, so the first failing assertion ends the run. A mistake in the lite flags of the category CSV therefore hides whether the spell, type, write and foil files still import as expected. Someone changing one CSV file fixes that problem and only then finds the next one.

The method name shows the issue too. It promises "every table" but tests the lite categories in detail and the other tables through one or two hand-picked rows. Nothing checks that a table the exercises read is non-empty in general. A table only counts as populated here if the particular row the test looks for happens to exist. Those sample-row checks do indirectly demand some rows, but when one fails the message speaks of a field value, not an empty table. If `queryBuilder().list().get(0)` runs on an empty Type or MatchFoils table, it throws an index exception. That says nothing about which file failed to load.

My plan is to split the method along the boundaries it already has, one test per table or exercise, and to add a first test that only asserts that each of the seven tables has rows. The DAOs used are the ones the method already reaches through `mSession`: `getCategoryDao`, `getMatchDao`, `getMatchFoilsDao`, `getSpellDao`, `getTypeDao`, `getWriteDao` and `getWordsBankDao`. Each is counted with `queryBuilder().count()`, the same call the WordsBank check already makes. Each assertion gets a message naming its table, so an empty table is reported by name.

The split costs something. The `@Before` method deletes the database file, runs `new DatabaseImporter(context).start()` and opens a fresh helper for every test. `@After` closes the helper each time. With seven tests the import runs seven times instead of once. I accept that. Each test then starts from a clean import, as the header comment already promises, and no test depends on another having run first. A shared static import would save time, but the tests would then share one database and one session. The existing comment that the session must not be used after `close()` shows that the lifecycle is meant to be per test.

An alternative would be to keep one method and switch to collecting errors, for example with JUnit's `ErrorCollector` rule. That keeps a single import. But it changes the style of every assertion in the file, and it still reports everything under one test name. Separate methods name the broken table in the test report, and they keep the plain `assertEquals`/`assertTrue` style the file already uses.

The checks themselves move into their new methods unchanged. Every field comparison, the count of 4 Match rows, the count of 6 WordsBank rows, the empty-string audio prompt and the `getSelected()` check stay word for word. The comments next to them stay with them and remain true. That includes the remark that `get(0)` being "b" relies on import order, and the explanation of what `queryRaw` takes. No check is dropped or loosened.

One check gets sharper. The comment on `consonants.getExample()` says the four letters in "b|d|m|s" match the four Match rows counted below. Today the test verifies only the count, 4, and that the first row is "b". I add a loop over `letters` that asserts each row's category is "Consonants 1". The loop also collects each row's letter into a `Set<String>`. The set is then compared with the Example split on "|". The split pattern has to be the escaped regular expression "\\|", because a bare "|" in `String.split` matches the empty string and would break the value into single characters, the bars included.

Take the shipped data as an example. "b|d|m|s" split on "\\|" gives b, d, m and s, and the Match rows for "Consonants 1" give the same four letters, so the new comparison passes, as the existing count check does. Now suppose the Match CSV had "n" where "m" belongs. The current method still passes: there are four rows, the first is "b", and its group, files and lite flag are unchanged. Under the new check the imported set is {b, d, n, s} against the expected {b, d, m, s}, so the test fails and shows both sets. The same holds if a row of another category were mistakenly given "Consonants 1". The count would then rise to 5 and fail already, and the category assertion in the loop makes the intent explicit.

I compare sets rather than lists on purpose. The existing code already leans on import order for `get(0)`. I do not want to add a second, stronger dependence on the order of all four rows when the comment only claims that the letters match. A set also ignores a duplicate letter, but the count of 4 beside it still catches a duplicate, because four rows with a repeat would give fewer than four distinct letters and fail the set comparison.

The comparison needs `Set` and `HashSet` from `java.util`, plus `Arrays.asList` to turn the split array into a collection. These three imports go next to the existing `java.util.List` import, in alphabetical order. The loop uses `Match.getCategory()`. `MatchDao.Properties.Category` is already queried in the file, so the generated entity very probably has that getter. The `getLetter()` getter is already called on `b`.

The new method names follow the existing one's style: `importsRowsIntoEveryTable`, `importsLiteCategoriesInEachMode`, `importsConsonantLettersWithTheirCategory`, `importsSpellWordsWithTheirFoils`, `importsTypeSentencesWithAlternates`, `importsWritePromptsWithTheirWordsBank` and `importsMatchFoils`. The old combined name disappears. Test methods are not called from anywhere else, so nothing outside this class depends on it.

The header comment at the top of the file describes one flow: delete, import, open, then compare a few known rows. That stays true. I extend it with a sentence saying that each table has its own test and that the first test only checks that every table got rows. The class Javadoc already says every CSV file ends up in its table, readable through the DAOs. The new tests now back that claim directly, so the Javadoc needs no change.

After the change, a broken lite flag in the category file fails `importsLiteCategoriesInEachMode` alone. An empty Type file fails `importsRowsIntoEveryTable` with the message "Type rows", and `importsTypeSentencesWithAlternates` fails on its own `get(0)`. A letter mismatch in "Consonants 1" fails only the consonant test. The other tests keep reporting the state of their own tables.

@@ -4,7 +4,9 @@
  * result for reading through a DAO session. The test reads straight after start() returns, with no
  * waiting, so it relies on the import being finished by then. It queries each DAO by the columns
  * the exercises filter on and compares a few known rows field by field, so it depends on the exact
- * content of the shipped CSV files.
+ * content of the shipped CSV files. Each table has its own test, and a first test only checks that
+ * every table received rows, so a change to one CSV file fails only the tests for its table while
+ * the others still report.
  */
 package lannotra.advwriting.database;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lannotra.advwriting.database.dao.Category;
 import lannotra.advwriting.database.dao.CategoryDao;
@@ -69,7 +74,19 @@
     }
 
     @Test
-    public void importsEveryTableWithLiteCategoriesInEachMode() {
+    public void importsRowsIntoEveryTable() {
+        // Each exercise reads its own table, so none of the seven may come out of the import empty.
+        assertTrue("Category rows", mSession.getCategoryDao().queryBuilder().count() > 0);
+        assertTrue("Match rows", mSession.getMatchDao().queryBuilder().count() > 0);
+        assertTrue("MatchFoils rows", mSession.getMatchFoilsDao().queryBuilder().count() > 0);
+        assertTrue("Spell rows", mSession.getSpellDao().queryBuilder().count() > 0);
+        assertTrue("Type rows", mSession.getTypeDao().queryBuilder().count() > 0);
+        assertTrue("Write rows", mSession.getWriteDao().queryBuilder().count() > 0);
+        assertTrue("WordsBank rows", mSession.getWordsBankDao().queryBuilder().count() > 0);
+    }
+
+    @Test
+    public void importsLiteCategoriesInEachMode() {
         // Modes 1 to 4 are the Type values of the four exercises (the play tests pass 1 for match,
         // 2 for spell and 3 for type). Each mode needs at least one lite category, and the first
         // of these must arrive unselected.
@@ -79,7 +96,10 @@
             assertFalse("lite category of mode " + mode, lite.isEmpty());
             assertFalse(lite.get(0).getSelected());
         }
+    }
 
+    @Test
+    public void importsConsonantLettersWithTheirCategory() {
         Category consonants = mSession.getCategoryDao().queryBuilder()
                 .where(CategoryDao.Properties.CatName.eq("Consonants 1")).unique();
         // The Example column holds the category's letters joined by "|". The four letters here
@@ -95,7 +115,19 @@
         assertEquals("ball.png", b.getImageFile());
         assertEquals("ball.mp3", b.getKeywordSoundFile());
         assertTrue(b.getLite());
+        // Every letter named in the Example column has its own Match row in the category, and no
+        // row carries a letter the category does not list. The letters are compared as a set so
+        // only the first row depends on import order.
+        Set<String> imported = new HashSet<>();
+        for (Match letter : letters) {
+            assertEquals("Consonants 1", letter.getCategory());
+            imported.add(letter.getLetter());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(consonants.getExample().split("\\|"))), imported);
+    }
 
+    @Test
+    public void importsSpellWordsWithTheirFoils() {
         // queryRaw takes only the SQL after the SELECT and FROM parts, so this WHERE clause with
         // "cat" bound picks the row by its WORD column.
         Spell cat = mSession.getSpellDao().queryRaw("WHERE WORD = ?", "cat").get(0);
@@ -104,12 +136,18 @@
         assertEquals("cot", cat.getVisualWordFoil());
         assertEquals("dog", cat.getSemanticFoil());
         assertEquals("The cat sat on the mat.", cat.getSentence());
+    }
 
+    @Test
+    public void importsTypeSentencesWithAlternates() {
         Type type = mSession.getTypeDao().queryBuilder().list().get(0);
         assertEquals("Level 1", type.getCategory());
         assertEquals("The dog runs", type.getSentence());
         assertEquals("the dog is running", type.getAlternates());
+    }
 
+    @Test
+    public void importsWritePromptsWithTheirWordsBank() {
         Write write = mSession.getWriteDao().queryBuilder()
                 .where(WriteDao.Properties.Category.eq("Lists")).list().get(0);
         assertEquals("Make a shopping list", write.getWrittenPrompt());
@@ -119,7 +157,10 @@
         // id. The "Lists" prompt owns six of them.
         assertEquals(6, mSession.getWordsBankDao().queryBuilder()
                 .where(WordsBankDao.Properties.CatId.eq(write.getId())).count());
+    }
 
+    @Test
+    public void importsMatchFoils() {
         MatchFoils foils = mSession.getMatchFoilsDao().queryBuilder().list().get(0);
         assertEquals("Vowels", foils.getCategory());
         assertEquals("a", foils.getLetter());
